In a list longer than the screen, a row can only be dragged as far as the rows on screen: holding it at the top or bottom edge does nothing. Holding the dragged row near either edge should scroll the list that way, faster the closer the finger is to the edge, until the list ends or the finger moves away. A slight tremble after picking up a row near an edge must not set it off. Only the dragged row's own slot may be hidden while rows scroll. A release past an edge should drop at the nearest row on screen, not at the far end.

While a drag runs, an ACTION_MOVE does one thing: it calls moveFloat, which places the float and picks the target from the rows now on screen. Nothing in that path moves the list. If a row has to go from position 3 to position 30 and only a dozen rows fit, the user has to drop it part way, scroll, and pick it up again.

The one way to leave the screen today is a side effect of the fallback in moveFloat. When the lookup finds no row, the target becomes firstDataPosition() or lastDataPosition(). With 40 rows, no headers or footers and positions 10 to 20 on screen, a finger at y = -5 aims at 0, and one below the last row aims at 39. That is a jump to the very end, and nothing on screen tells the user it is about to happen.

That fallback gets worse once the edges scroll. People naturally pull past the edge to keep the list moving and let go when they see the spot they want, and the row would then fly to position 0. So the fallback has to answer with the first or last visible position. In the example that gives 10 and 20. The clamp right after it still keeps headers and footers out, so a list that fits on screen, or one already scrolled to that end, gets the same target as now.

For the scrolling I want a small repeating step and not something driven by touch events, because a finger held still may send no moves at all. A Runnable on postDelayed about every 16 ms does that. It reads the last finger height from mTouchPoint, works out a step, moves the rows and posts itself again. When the step comes out as zero it stops, and the next move event can start it again.

The step depends on how deep the finger is in a zone at each end, one sixth of the list's height. In a list 1200 px high at density 2 the zone is 200 px and the largest step is 24 px. A finger at 1150 is 150 px into the lower zone and gives 18. At 100 it gives -12, and at 600 it gives 0. A finger at 1250 is past the edge; its depth is capped at 200, so it gives 24 and no more. At the very rim of the zone integer division would give 0, so there I return one pixel in the right direction. The zone is at least 1 px, which rules out a division by zero in a tiny view.

The same method returns zero when nothing is left in that direction. Towards the top that means the first visible position is 0 and its top is not above the list padding. Towards the bottom it is the mirror of that with the last position and its bottom edge. A list that fits on screen therefore never starts scrolling.

To move the rows I considered scrollListBy, which does this directly but needs API 19, and I would have to check the minimum platform version first. smoothScrollBy is older, but it runs its own animation and would compete with my ticks. setSelectionFromTop has always been there and takes an exact row and offset, and ListView itself corrects an offset that would leave a gap at either end. It costs a layout per step, which is acceptable for the length of a drag.

The anchor row passed to it matters. If I always anchored on the first child, scrolling down would push that child off the top while it stayed the reference, and the list would go on laying out rows nobody sees. So I anchor on the child at the edge being scrolled towards: the first child going up, the last child going down. That one moves further into view. With the last child's top at 1180, no padding and a step of 18, it is asked to sit at 1162. If two ticks happen before a layout, both ask for the same place, so nothing runs ahead of the screen.

Scrolling also breaks an assumption about the hidden row. mHiddenRow is a view, and a ListView recycles views. Once the source row scrolls off, its invisible view would come back as some other row and leave a hole in the list, and when the source position scrolled back in it would be drawn in full next to the float. The hidden state has to follow mSrcPos, not the view.

Overriding layoutChildren is the natural place for that, since every step ends in a layout. After the superclass has placed the rows, I compare the child at mSrcPos with mHiddenRow. If they differ, the old view becomes visible again and the new one, if there is one, is hidden. While the source is off screen the field is null, which stopDrag already accepts. Changing between visible and invisible asks for no new layout, so this is safe inside one.

Picking up a row that already lies in a zone needs care. A finger that trembles by a few pixels on the bottom row would otherwise start the list moving before the user has gone anywhere. I keep the finger's height from startDrag and arm scrolling only once it has moved further than the platform's touch slop. After that it stays armed for the whole drag, so a row taken from the bottom edge can be pulled up a little and then back down to scroll.

The scroller must not outlive the drag. stopDrag removes the pending callback before anything else happens, for a release and for a cancel alike. The view also has to stop it when it is detached from its window: no further layout comes then, the step would never reach zero, and the loop would keep the activity alive.

The target position needs no refresh on each step. An ACTION_UP calls moveFloat before stopDrag, so the drop is computed from the rows as they lie at that moment, and the float is painted from the finger's point, which scrolling doesn't change. No public signature changes: DayChoiceActivity sets up the list as before and gets the scrolling without asking for it, and its drop listener still receives data positions.

A test should use a list clearly taller than its view. It should drag a middle row into the lower zone, let the looper run and check that the first visible position grows, then release and check the drop against the row under the finger. It should also check that exactly the source row is invisible after scrolling away and back, that a move within the slop near an edge scrolls nothing, that a cancel stops the scrolling, and that a release above a scrolled list reports the first visible row and not 0.

@@ -4,7 +4,9 @@
  * of the rows. moveFloat keeps the float's point and the target position mFloatPos current,
  * dispatchDraw paints the float over the children, and stopDrag shows the hidden row again, frees
  * the float and, on a release, reports the drop. mSrcPos and mFloatPos are list positions with
- * headers counted; they become data positions only in the drop call.
+ * headers counted; they become data positions only in the drop call. While the finger is near the
+ * top or bottom edge, mDragScroller scrolls the list step by step, and layoutChildren keeps just
+ * the row at mSrcPos hidden as the row views are recycled.
  */
 package com.taldator.main.view.dslv;
 
@@ -14,15 +16,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows the user drags into a new order. The FloatViewManager (a
  * DragSortController) decides where a drag may start and makes the floating copy of the row; the
  * copy follows the finger, the row itself is hidden meanwhile, and on release the DropListener is
- * told the row's old and new data positions (headers not counted).
+ * told the row's old and new data positions (headers not counted). Holding the copy near the top
+ * or bottom edge scrolls the list that way.
  */
 public class DragSortListView extends ListView {
+
+    /** The scroll zone at each end of the list is the list's height divided by this. */
+    private static final int SCROLL_ZONE_DIVISOR = 6;
+    /** The scroll step, in dp, while the finger is at the list's edge or past it. */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    /** The time between two scroll steps, about one frame. */
+    private static final long SCROLL_INTERVAL_MS = 16;
 
     /** Makes and moves the floating copy of a dragged row. */
     public interface FloatViewManager {
@@ -62,6 +73,28 @@
     private int mDragOffsetY;
     private final Point mFloatPoint = new Point();
     private final Point mTouchPoint = new Point();
+
+    /** The finger's height at the start of the drag. */
+    private int mDragStartY;
+    /**
+     * True once the finger has really moved, so a row picked up near an edge doesn't scroll the
+     * list just because the finger trembles.
+     */
+    private boolean mDragScrollArmed;
+    /** True while mDragScroller is waiting for its next step. */
+    private boolean mDragScrolling;
+    /** Repeats by itself, since a finger held still sends no events. */
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragScrollStep();
+            mDragScrolling = step != 0;
+            if (mDragScrolling) {
+                scrollRows(step);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -150,6 +183,8 @@
         mFloatPos = position;
         // E.g. a row top of 300 and a touch at 320 give an offset of 20.
         mDragOffsetY = touchY - row.getTop();
+        mDragStartY = touchY;
+        mDragScrollArmed = false;
         mHiddenRow = row;
         // Invisible keeps the slot's space, so the other rows don't shift during the drag.
         row.setVisibility(INVISIBLE);
@@ -174,9 +209,10 @@
             position = mSrcPos;
         }
         if (position == INVALID_POSITION) {
-            // Above the first row or below the last one.
+            // Above the first row on screen or below the last one. Rows further off are reached
+            // by scrolling, so the nearest row on screen is the target.
             position = touchY < 0 || (getChildCount() > 0 && touchY < getChildAt(0).getTop())
-                    ? firstDataPosition() : lastDataPosition();
+                    ? getFirstVisiblePosition() : getLastVisiblePosition();
         }
         // Clamped so a header or footer is never a target.
         mFloatPos = Math.max(firstDataPosition(), Math.min(position, lastDataPosition()));
@@ -187,6 +223,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveFloat((int) ev.getX(), (int) ev.getY());
+                updateDragScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 moveFloat((int) ev.getX(), (int) ev.getY());
@@ -200,7 +237,100 @@
         }
     }
 
+    /** Starts the scroller when the finger has come into a scroll zone; it stops by itself. */
+    private void updateDragScroll() {
+        if (!mDragScrollArmed) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mDragScrollArmed = Math.abs(mTouchPoint.y - mDragStartY) > slop;
+        }
+        if (mDragScrollArmed && !mDragScrolling && dragScrollStep() != 0) {
+            mDragScrolling = true;
+            postDelayed(mDragScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopDragScroll() {
+        removeCallbacks(mDragScroller);
+        mDragScrolling = false;
+    }
+
+    /**
+     * The pixels to scroll for the finger's present height: negative towards the top, positive
+     * towards the bottom, 0 outside the zones or when the list ends there.
+     */
+    private int dragScrollStep() {
+        int zone = Math.max(1, getHeight() / SCROLL_ZONE_DIVISOR);
+        int depth;
+        if (mTouchPoint.y < zone && canScrollRowsUp()) {
+            depth = Math.max(mTouchPoint.y - zone, -zone);
+        } else if (mTouchPoint.y > getHeight() - zone && canScrollRowsDown()) {
+            depth = Math.min(mTouchPoint.y - (getHeight() - zone), zone);
+        } else {
+            return 0;
+        }
+        // With a zone of 200 and a largest step of 24, a depth of 150 gives 18.
+        int maxStep = Math.round(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        int step = maxStep * depth / zone;
+        if (step == 0) {
+            // Just inside the zone: still one pixel, so the zone has no dead rim.
+            step = depth < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    private boolean canScrollRowsUp() {
+        return getChildCount() > 0 && (getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop());
+    }
+
+    private boolean canScrollRowsDown() {
+        return getChildCount() > 0 && (getLastVisiblePosition() < getCount() - 1
+                || getChildAt(getChildCount() - 1).getBottom()
+                        > getHeight() - getListPaddingBottom());
+    }
+
+    private void scrollRows(int step) {
+        // Placed by the row at the edge scrolled towards, since that row stays on screen.
+        int index = step < 0 ? 0 : getChildCount() - 1;
+        setSelectionFromTop(getFirstVisiblePosition() + index,
+                getChildAt(index).getTop() - step - getListPaddingTop());
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (mDragging) {
+            updateHiddenRow();
+        }
+    }
+
+    /**
+     * Hides the view that now shows mSrcPos and shows the one hidden before, which may have been
+     * recycled for another row. mHiddenRow is null while mSrcPos is off screen.
+     */
+    private void updateHiddenRow() {
+        View row = getChildAt(mSrcPos - getFirstVisiblePosition());
+        if (row == mHiddenRow) {
+            return;
+        }
+        if (mHiddenRow != null) {
+            mHiddenRow.setVisibility(VISIBLE);
+        }
+        mHiddenRow = row;
+        if (row != null) {
+            row.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window no layout follows a step, so the scroller would never reach the end.
+        stopDragScroll();
+    }
+
     private void stopDrag(boolean drop) {
+        stopDragScroll();
         mDragging = false;
         if (mHiddenRow != null) {
             mHiddenRow.setVisibility(VISIBLE);
